The floating group header over the record list only shows a title. Once a long group is expanded and the user has scrolled deep into it, the only way to fold it is to scroll back up to its header row and tap that. The header sitting on top of the list should do this itself: tapping it should collapse the group whose title it shows and bring that group's row to the top. Owners that keep assigning `overlay_tv` directly should see no change. Owners that want the tap should install the overlay with a `setOverlay` call. Passing null should detach the overlay cleanly.

Today `ConsumeExpandable` treats `overlay_tv` as a display surface and nothing more. The owner assigns the public field. On every scroll change the list decodes the first visible flat position. When that row is a group, it makes the overlay visible and sets its text to `adapter.getGroup(groupPos_1)`. When the top row is a child and the next row is a group, it compares screen coordinates to collapse or re-expand `groupPos_1` and to hide or show the overlay. No code ever looks at a touch on the overlay, so the floating header can't be used to fold the group the user is reading. In a long expanded group, folding it means scrolling all the way back to the real header row.

The missing piece is a link from the overlay back to the group it represents. The overlay holds only a string, so the list has to remember which group it last titled. I add a private `overlay_groupPos`, starting at -1 for "nothing shown yet". I set it in exactly one spot: the group branch, right after `overlay_tv.setText(c)`. I tie it to the text rather than to `groupPos_1` in the child branch on purpose. When the top row is a child and the next row is a group, that branch collapses or expands `groupPos_1` but never updates the text. If I recorded the group there, the tap could act on a group whose title is not the one on screen. Recording the group only where the title is written keeps the tap and the visible label in step.

For the wiring, I considered having `onScrollChanged` attach a listener the first time it sees a non-null `overlay_tv`. That would change behaviour for owners who assign the field directly and never asked for taps. Making a TextView clickable means it starts consuming touches that probably reach the list or whatever sits behind it today. An explicit `setOverlay(TextView)` avoids that. It assigns the same public field, so the scroll logic is unchanged, and only owners who call it get the click listener. The field stays public and keeps its name, so existing code that writes `overlay_tv` still compiles and behaves as before.

`setOverlay` has to handle replacement and removal. If a different overlay was installed before, its listener is cleared and it is made non-clickable again. That way an old view no longer collapses groups in a list it has been detached from. When the overlay changes, `overlay_groupPos` resets to -1, because the new view has not shown any title yet. If the same view is passed again, for example after the owner already assigned the field, the remembered group is kept. Passing null clears the old listener, sets the field to null, and so turns off the scroll handling, as a null field does today.

The tap calls a private `collapseOverlayGroup`. It reads `overlay_groupPos` and does nothing if it is negative. It also does nothing if there is no adapter, or if the index is at or beyond `getGroupCount()`. That last check matters because the adapter's data can shrink between the last scroll event and the tap, and `collapseGroup` and `setSelectedGroup` with a stale index should not be reached. Otherwise it collapses the group and calls `setSelectedGroup` on it, so the group's own row lands at the top.

After that jump, the list will probably report a scroll change. The top row is now a group row, so the existing group branch shows the overlay with that same title and records the same index again. Nothing new is needed there.

A tap on a hidden overlay needs no special case. The collapse branch sets the overlay to `View.INVISIBLE`, and invisible views do not receive touches. So while the real header row of the next group is sliding under the overlay, tapping does not reach `collapseOverlayGroup` at all. The remembered index can stay as it is until the next group title is written.

Here is an example. The adapter's group 2 is "早餐", it is expanded, and the user scrolls until its header row is first visible. Both now and after the change, the group branch makes the overlay visible with "早餐". Now the user taps the overlay. Today nothing happens in this class. With the overlay installed through `setOverlay`, `overlay_groupPos` is 2, group 2 collapses, and its row is selected to the top. A second example: an overlay was just installed and no scroll event has fired yet. The index is -1, so a tap returns at once. If the adapter is swapped for one with two groups while the index is still 3, the bound check also returns without touching the list.

The class comment at the top says the overlay must be assigned by the owner and describes only scroll behaviour. I extend it to mention that the field may also be set through `setOverlay`, and that doing so adds the tap-to-collapse behaviour. Otherwise the comment would suggest direct assignment is the only way in.

I do not change the `String` cast on `getGroup`, the screen-coordinate comparison, or the early return when fewer than two rows are attached. The task is about the tap, and those paths keep their current results. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. An overlay installed with `setOverlay` collapses the titled group on click and leaves that group's row first. Clicking before any group title was written does nothing. A stale index beyond the group count is ignored. Replacing the overlay leaves the old view with no click listener and not clickable. Assigning `overlay_tv` directly still gives a view with no click listener.

@@ -3,9 +3,11 @@
  * change it decodes the topmost visible flat position. If that row is a group, the overlay shows
  * the group's title. If it is a child followed by a group row, the screen positions of the two
  * rows are compared with the overlay's bottom edge to collapse or re-expand the top group and to
- * hide or show the overlay. overlay_tv has to be assigned by the owner; while it is null,
- * scrolling does nothing extra. The adapter must be a BaseExpandableListAdapter whose getGroup
- * returns a String, otherwise the casts throw.
+ * hide or show the overlay. overlay_tv has to be assigned by the owner, directly or through
+ * setOverlay; while it is null, scrolling does nothing extra. An overlay installed through
+ * setOverlay also reacts to taps: tapping it collapses the group whose title it currently shows
+ * and scrolls that group's row to the top. The adapter must be a BaseExpandableListAdapter whose
+ * getGroup returns a String, otherwise the casts throw.
  */
 package com.brivolor.healthcollege.ui.record;
 
@@ -23,6 +25,32 @@
 	}
 
 	public TextView overlay_tv;
+
+	// 悬浮框当前显示的标题所对应的group，-1表示尚未显示任何group
+	private int overlay_groupPos = -1;
+
+	/**
+	 * Installs the overlay and makes a tap on it collapse the group whose title it currently
+	 * shows. Passing null detaches the previous overlay's tap handling and disables the overlay.
+	 */
+	public void setOverlay(TextView tv) {
+		if (overlay_tv != tv) {
+			if (null != overlay_tv) {
+				overlay_tv.setOnClickListener(null);
+				overlay_tv.setClickable(false);
+			}
+			overlay_groupPos = -1;
+		}
+		overlay_tv = tv;
+		if (null != tv) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapseOverlayGroup();
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -44,6 +72,8 @@
 				BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) this.getExpandableListAdapter();
 				String c = (String) adapter.getGroup(groupPos_1);
 				overlay_tv.setText(c);
+				// 记录悬浮框标题对应的group，点击悬浮框时收缩该group
+				overlay_groupPos = groupPos_1;
 			} else if (type_1 == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 				// 当前一项为child，就要检测下一项是group还是child，以便决定悬浮框的动画效果
 
@@ -97,4 +127,15 @@
 			}
 		}
 	}
+
+	// 点击悬浮框时收缩其标题对应的group，并把该group的标题行滚到最上面
+	private void collapseOverlayGroup() {
+		int groupPos = overlay_groupPos;
+		if (groupPos < 0 || null == this.getExpandableListAdapter()
+				|| groupPos >= this.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		this.collapseGroup(groupPos);
+		this.setSelectedGroup(groupPos);
+	}
 }
